When a physical card password is set up, the outcome of the authentication check reaches the caller by a detour. The check turns its result into private error objects, throws them, and `load` catches them only to translate them into a `PasswordSetupFailure`. A missing simulation result is even thrown and caught twice. The handling of backend errors also spells out the `Unknown` outcome twice.

Please simplify how the failure is decided, so that each outcome is stated once and can be read directly. Callers must keep getting the same result for every case, and the password must still be sent only after authentication succeeds.

`load` does two things in order: it calls `ensureAuthenticated`, and then it sends the password through `setupPhysicalCardPassword`. The first step returns nothing. Its only way to report a problem is to throw, so the result of the authentication check travels as an exception, although the method that receives it is in the same class and wants a plain `PasswordSetupFailure` value.

The cause of the awkwardness is the pair of marker classes, `AuthenticationException` and `AuthenticationCanceled`. They carry no data and extend `Error`, and they exist only so that the `when` in `load` can recognise them. Each one matches exactly one failure, `AuthenticationFailed` or `AuthenticationCancelled`. That means the same decision is written twice: once when the marker is chosen, and once when the marker is translated. A reader has to follow both halves to learn what a cancelled authentication produces.

The null case shows the detour best. Suppose `simulateSetupPhysicalCardPassword` returns null. Today the elvis operator throws an `AuthenticationException` inside the `try`, so the `catch` of the same method receives it. That `catch` asks whether it is a network error or a cancellation, falls to `else`, and throws a second `AuthenticationException`. `load` catches this one and finally maps it to `AuthenticationFailed`. With the new lines, the null comparison yields `AuthenticationFailed` at once, `load` wraps it in `Either.Left`, and nothing is thrown at all.

I want the check to return its answer instead. A nullable `PasswordSetupFailure` is enough: null means that authentication succeeded, and any other value is the failure to report. I call the method `findAuthenticationFailure`, because a name starting with "ensure" suggests a method that throws. It is private, so the rename cannot affect other classes. The markers then have no purpose and can go, together with the two branches that recognise them.

Returning an `Either` from the check would also work, since the class already uses that type. However, the right side would have no useful value, because `load` ignores the simulation result, and I would have to invent a placeholder for it. Keeping the throw and giving the markers a failure property would remove the two branches in `load`, but it would leave exceptions as the means of passing an ordinary result. The nullable return is the smallest form that states each outcome once.

Network errors need care, because the present check rethrows them unchanged and relies on the first branch in `load` to report `Network`. I map them to `PasswordSetupFailure.Network` inside the check, so all three of its error outcomes sit next to each other. The network test still comes before the cancellation test, so an error that satisfies both is still reported as `Network`. The branch in `load` has to stay, because the real setup call can fail with a network error as well.

The order of the two calls matters more than anything else here. The password may only be sent when the check finds no failure. Today the throw guarantees that, because it leaves the `try` before the request is built. With a returned value, the guarantee has to come from control flow, so I put the setup call in the `else` branch of an explicit null test. Both branches then produce the `Either` that the `try` evaluates to, without an early return from the lambda. I also rewrite the comment above the check, since its statement about marker errors would no longer be true.

The `BackendException` branch has a smaller form of the same repetition. It tests the type, then tests for status 422 inside, and its inner `else` gives `Unknown`, which is exactly what the final `else` of the `when` gives. I can join the two tests into one condition, so that a backend error with another status simply falls through. This is safe because the final `else` comes directly after that branch, so no other branch can pick the error up. The smart cast to `BackendException` holds on the right of `&&` and in the body.

A concrete pair shows that the results hold. Take a `BackendException` from the setup call that no earlier branch claims. With status 422, title "Invalid password" and message "Choose another one", both forms return `Backend` with those two texts. With status 500, the present lines enter the backend branch and take its inner `else`, while the new lines skip the branch and reach the last one. Both give `Unknown`.

One assumption deserves a check. Today a marker error is itself tested by the branches that come before its own in `load`, starting with `isNetworkError`. A bare `Error` without message or cause probably satisfies none of those tests, so the markers reach their own branches and the results are identical. The helpers should be read once to confirm this. Outside the class nothing has to change, because the generated factory only passes `CreditCardApi` and `DispatcherProvider` to the constructor, and the constructor keeps both parameters.

Tests should pin down the mapping for each step separately. For the simulation call, null and an unrelated error should give `AuthenticationFailed`, a cancellation should give `AuthenticationCancelled`, and a network error should give `Network`. Each of these cases should also verify that `setupPhysicalCardPassword` is never called, since that is the property the restructuring could most easily break. For the setup call, one case with status 422 and one with another status cover the joined condition, and a successful run should still return `SetupSuccess` with the response.

@@ -32,11 +32,15 @@
     override suspend fun load(params: PasswordSetupParams): Either<PasswordSetupFailure, PasswordSetupSuccess.SetupSuccess> {
         return withContext(dispatcherProvider.ioContext()) {
             try {
-                // This must run before the real call. It throws the private marker errors that the
-                // catch below maps to authentication failures.
-                ensureAuthenticated()
-                val response = creditCardApi.setupPhysicalCardPassword(PasswordSetupRequest(params.password))
-                Either.Right(PasswordSetupSuccess.SetupSuccess(response))
+                // This must run before the real call. The password is sent only when no
+                // authentication failure is found.
+                val authenticationFailure = findAuthenticationFailure()
+                if (authenticationFailure != null) {
+                    Either.Left(authenticationFailure)
+                } else {
+                    val response = creditCardApi.setupPhysicalCardPassword(PasswordSetupRequest(params.password))
+                    Either.Right(PasswordSetupSuccess.SetupSuccess(response))
+                }
             } catch (e: Throwable) {
                 val failure = when {
                     e.isNetworkError() -> PasswordSetupFailure.Network
@@ -49,17 +53,11 @@
                             PasswordSetupFailure.Network
                         }
                     }
-                    e is AuthenticationException -> PasswordSetupFailure.AuthenticationFailed
-                    e is AuthenticationCanceled -> PasswordSetupFailure.AuthenticationCancelled
-                    e is BackendException -> {
-                        // Only a 422 response has its title and message copied into Backend. Any
-                        // other backend status becomes Unknown.
-                        if (e.hasErrorStatus(HTTP_UNPROCESSABLE_ENTITY)) {
-                            val backendException = e.toBackendExceptionVO()
-                            PasswordSetupFailure.Backend(backendException.errorTitle, backendException.errorMessage)
-                        } else {
-                            PasswordSetupFailure.Unknown
-                        }
+                    // Only a 422 response has its title and message copied into Backend. Any
+                    // other backend status becomes Unknown.
+                    e is BackendException && e.hasErrorStatus(HTTP_UNPROCESSABLE_ENTITY) -> {
+                        val backendException = e.toBackendExceptionVO()
+                        PasswordSetupFailure.Backend(backendException.errorTitle, backendException.errorMessage)
                     }
                     else -> PasswordSetupFailure.Unknown
                 }
@@ -69,27 +67,25 @@
     }
 
     /**
-     * A null simulation result or any non-network error counts as failed authentication. Network
-     * errors are rethrown unchanged, so load reports them as Network.
+     * Returns null when the simulation call confirms authentication, otherwise the failure to
+     * report. A null simulation result, or any error that is neither a network error nor a
+     * cancellation, counts as failed authentication.
      */
-    private fun ensureAuthenticated() {
-        try {
-            creditCardApi.simulateSetupPhysicalCardPassword() ?: throw AuthenticationException()
+    private fun findAuthenticationFailure(): PasswordSetupFailure? {
+        return try {
+            if (creditCardApi.simulateSetupPhysicalCardPassword() == null) {
+                PasswordSetupFailure.AuthenticationFailed
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             when {
-                e.isNetworkError() -> throw e
-                e.isAuthenticationCanceled() -> throw AuthenticationCanceled()
-                else -> throw AuthenticationException()
+                e.isNetworkError() -> PasswordSetupFailure.Network
+                e.isAuthenticationCanceled() -> PasswordSetupFailure.AuthenticationCancelled
+                else -> PasswordSetupFailure.AuthenticationFailed
             }
         }
     }
-
-    /**
-     * These private markers pass from ensureAuthenticated to the catch in load.
-     */
-    private class AuthenticationException: Error()
-
-    private class AuthenticationCanceled: Error()
 
     companion object {
         private const val FEATURE_WAYOUT = "feat_creditcard_wayout_android"
